The comment list loses its hosts' callbacks whenever the system recreates it, for example after rotation or process death. The three listeners given at creation live only on the first instance. The restored list then stops reporting taps, deletes and replies to the screen around it.

It also forgets that it already jumped to the target comment, so it scrolls back there after recreation.

Wanted: after recreation, a callback the host originally supplied should be taken again from the hosting fragment or activity when that host implements it. The jump to the target comment should still happen only once.

Today `newInstance` writes the content id, target comment id, owner user and content type into the argument bundle, but it assigns `itemListener`, `deleteListener` and `sendListener` directly to fields of the new instance. The comment next to those assignments says so: they exist only on this instance. When the framework tears the fragment down and rebuilds it from its arguments, it uses the no-argument constructor. All three fields are then null. `initData` builds the `CommentAdapter` with whatever `itemListener` and `deleteListener` hold at that moment, so the restored adapter gets nulls. `sendCallback` checks `sendListener != null` before forwarding, so a reply posted from a restored list is added locally and never reaches the host.

The hosts use this fragment as a living part of their screen. The comment dialog and the post detail screen push new comments in through `addComment` and deletes through `removeComment`, and they listen for sends and deletes coming back out. After recreation that return path goes quiet, and the host's own state drifts from what the list shows.

The second symptom sits in `showListPage`. `headerShown` is a plain field that guards the one-time `scrollToComment(cidExt)`. A recreated instance starts with `headerShown` false. So when a non-empty `cidExt` is in the arguments, which it will be after recreation because `cidExt` is read back from the bundle, the first page after restore scrolls to that comment again. Whatever position the user had reached is lost.

For the callbacks, objects cannot go into the arguments, and I do not want to change what callers pass. The choice is where the recreated instance can find them again. The natural places are the hosting parent fragment and the activity, because those are the objects that get recreated alongside this one. I look at `getParentFragment()` first and then `getActivity()`, and take the first that is an instance of the wanted listener type. The nearest host is the one most likely to own the list. I keep this to the immediate parent and the activity rather than walking further up. Walking the chain would need a typed reference to the fragment class, and the file does not use one today.

I also do not want the lookup to fire for a fragment that was created without a given callback. If a caller passes null for, say, the delete listener on purpose, and its activity happens to implement that interface, today nothing is notified. That must stay so. So `newInstance` records in the arguments, under one boolean key per callback, whether each listener was supplied. On restore, `initData` asks the host only for the kinds that were flagged. A field that is already non-null is kept as is. Explicit listeners always win, and the lookup only fills a gap that recreation created.

That logic lives in two small private helpers. One answers "find a host that implements this type". The other answers "keep the current value, or, if it is missing and was originally supplied, ask the host". Both are generic over the listener class, so `OnSubCommentClickListener`, `OnCommentDeleteListener` and `OnCommentSendListener` are handled the same way. The helpers need no knowledge of those interfaces' methods, only `Class.isInstance` and `Class.cast`. The lookup has to run before the adapter is constructed, because the adapter captures the item and delete listeners at construction. So the restore goes inside the `if (bundle != null)` block, right after the other arguments are read. `sendListener` is read lazily inside `sendCallback`, so restoring it at the same point is enough.

For the scroll, the fix is to persist `headerShown`. I override `onSaveInstanceState`, call through to super and store the flag. `initData` already receives `savedInstanceState`, so when that bundle is non-null I read the flag back with a default of false. A fresh fragment has no saved state and behaves as today. A restored one keeps true if it had already scrolled, so the first page after recreation leaves the position alone. This probably assumes the base class hands the real saved state to `initData`, which its signature suggests.

Two examples. First, the post detail screen creates the list with a `cidExt` of "c42" and a send listener, and that activity implements `OnCommentSendListener`. Under the present lines, after rotation `sendListener` is null. A reply posted from the input dialog is added to the list and goes no further. `headerShown` is false, so the first page calls `scrollToComment("c42")` again. Under the new lines the arguments carry the send flag as true. `restoreListener` finds `sendListener` null, sees the flag and returns the activity cast to `OnCommentSendListener`, so the reply reaches the host. `headerShown` comes back true from the saved state, so no second scroll happens.

Second, a host passes an anonymous delete listener and does not implement `OnCommentDeleteListener` itself. After recreation the flag is true, the field is null, and neither the parent fragment nor the activity is an instance of the type. The helper returns null and the adapter gets null, exactly as today. Nothing gets worse for hosts that do not opt in. Hosts that want their callbacks back simply implement the interfaces.

Arguments written before this change carry no flags. `Bundle.getBoolean` returns false for a missing key, so such a fragment never asks its host, which matches today's behaviour. The key names are new and private to this class, so no stored format outside the fragment's own saved state depends on them.

Some things stay as they are. `onDestroy` still clears only `itemListener`. The order of checks in `addComment` and `removeComment` is unchanged. `newInstance` keeps its signature, so every existing call site compiles and still gets a fragment whose listeners are the ones it passed. The class header comment and the comment in `newInstance` both claim the callbacks exist only on the instance. I reword them so they describe the recorded flags and the lookup on recreation. The comment in `showListPage` gains a note that the flag survives recreation.

A test should pin down four cases. First, a fragment built by `newInstance` keeps the exact listener objects it was given even when its activity implements the same interfaces. Second, a recreated fragment whose arguments flag a listener picks up the parent fragment before the activity. Third, an unflagged listener stays null even when the host implements it. Fourth, saving and restoring the state with `headerShown` true stops `scrollToComment` from being called on the next `showListPage`, while a fresh instance with a non-empty `cidExt` still scrolls exactly once.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of comments for a single content id. `newInstance` puts the ids into
- * arguments but sets the three callbacks straight onto the instance. `initData` reads the
+ * arguments but sets the three callbacks straight onto the instance; it also records in the
+ * arguments which callbacks were supplied, so that an instance recreated by the framework can take
+ * those callbacks back from its hosting fragment or activity when the host implements them. The
+ * one-time scroll to the target comment is kept in saved state. `initData` reads the
  * arguments and builds the paging loader and adapter, which `createPresenter` and `createAdapter`
  * then return; those two give null if called before `initData`. Tapping a comment opens an input
  * dialog replying to it, and its result re-enters through `addComment`. `addComment` and
@@ -34,6 +37,18 @@
 
 public class CommentListFragment extends BaseListFragment<CommentEntity> {
 
+    /**
+     * Argument keys recording whether `newInstance` was given each callback. Only flagged
+     * callbacks are looked up on the host after recreation.
+     */
+    private static final String KEY_HAS_ITEM_LISTENER = "hasItemListener";
+    private static final String KEY_HAS_DELETE_LISTENER = "hasDeleteListener";
+    private static final String KEY_HAS_SEND_LISTENER = "hasSendListener";
+    /**
+     * Saved-state key for `headerShown`.
+     */
+    private static final String KEY_HEADER_SHOWN = "headerShown";
+
     private String contentId;
     /**
      * Id of a comment to scroll to once the first page is shown; empty or null means no scrolling.
@@ -60,13 +75,19 @@
         bundle.putString("cidExt", cidExt);
         bundle.putParcelable("ownerUser", ownerUser);
         bundle.putString("ctype", contentType);
+        // Only the presence of each callback can be stored; a recreated instance uses these flags
+        // to decide which callbacks to ask its host for.
+        bundle.putBoolean(KEY_HAS_ITEM_LISTENER, listener != null);
+        bundle.putBoolean(KEY_HAS_SEND_LISTENER, sendListener != null);
+        bundle.putBoolean(KEY_HAS_DELETE_LISTENER, deleteListener != null);
         // The referer goes into the bundle through the base-class helper, so it survives with the
         // other arguments.
         setPrePageReferer(bundle, pageReferer);
         CommentListFragment fragment = new CommentListFragment();
         fragment.setArguments(bundle);
 
-        // Callbacks are plain fields, not arguments, so they exist only on this instance.
+        // Callbacks are plain fields, not arguments, so they exist only on this instance. After
+        // recreation `initData` restores the flagged ones from the host, if the host implements them.
         fragment.itemListener = listener;
         fragment.deleteListener = deleteListener;
         fragment.sendListener = sendListener;
@@ -81,6 +102,18 @@
             cidExt = bundle.getString("cidExt");
             ownerUser = bundle.getParcelable("ownerUser");
             contentType = bundle.getString("ctype");
+            // A recreated instance has lost the callbacks set by `newInstance`; take back from the
+            // host those that were supplied originally. Callbacks already set are kept as they are.
+            // This must happen before the adapter is built, because it captures two of them.
+            itemListener = restoreListener(bundle, KEY_HAS_ITEM_LISTENER, itemListener,
+                    OnSubCommentClickListener.class);
+            deleteListener = restoreListener(bundle, KEY_HAS_DELETE_LISTENER, deleteListener,
+                    OnCommentDeleteListener.class);
+            sendListener = restoreListener(bundle, KEY_HAS_SEND_LISTENER, sendListener,
+                    OnCommentSendListener.class);
+        }
+        if (savedInstanceState != null) {
+            headerShown = savedInstanceState.getBoolean(KEY_HEADER_SHOWN, false);
         }
         // The owner's uid is null when no owner user was passed.
         dataLogic = new CommentPagingLoader(this, contentId, ownerUser != null ? ownerUser.getUid() : null, cidExt, cidExtra);
@@ -88,6 +121,34 @@
         commentAdapter.setUserInfo(ownerUser);
     }
 
+    /**
+     * Returns {@code current} when it is set. Otherwise, if `newInstance` was given a callback of
+     * this kind (recorded under {@code key} in {@code arguments}), looks it up on the host. Returns
+     * null when the callback was never supplied or no host implements it.
+     */
+    private <T> T restoreListener(Bundle arguments, String key, T current, Class<T> type) {
+        if (current != null || !arguments.getBoolean(key)) {
+            return current;
+        }
+        return findHostListener(type);
+    }
+
+    /**
+     * Finds the nearest host implementing {@code type}: the parent fragment first, then the
+     * activity. Returns null when neither does.
+     */
+    private <T> T findHostListener(Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
     public void addComment(CommentEntity comment) {
         // Comments for other content are ignored, which lets the host push every new comment here.
         if (!FormatUtils.isEqual(comment.getVid(), contentId)) {
@@ -128,13 +189,18 @@
         return LayoutInflater.from(getActivity()).inflate(R.layout.comment_view_empty, null, false);
     }
 
+    /**
+     * Whether the scroll to `cidExt` has already happened. Kept in saved state so a recreated
+     * instance does not scroll again.
+     */
     private boolean headerShown;
 
     @Override
     public void showListPage(List<CommentEntity> model, boolean fromCache, boolean isReset) {
         super.showListPage(model, fromCache, isReset);
         // `headerShown` limits the scroll to `cidExt` to the first page shown; later pages and
-        // reloads leave the scroll position alone.
+        // reloads leave the scroll position alone. The flag survives recreation, so the first page
+        // of a restored instance does not scroll either.
         if (!TextUtils.isEmpty(cidExt) && !headerShown) {
             commentAdapter.scrollToComment(cidExt);
             headerShown = true;
@@ -144,6 +210,12 @@
     @Override
     public String getReferrerSuffix() {
         return "comment";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_SHOWN, headerShown);
     }
 
     /**
